The counter meant for the refund page is driven by a plain "ends with apprefund" test on the page URL. That misses the refund route whenever it carries a query or a trailing slash, which is common with hash routing. It also counts unrelated routes whose last segment merely ends in "apprefund". The counter should react exactly when the page's route is the refund page.

In onStop the activity reads the URL it was opened with. If it is not empty and url.endsWith("apprefund") holds, it calls viewModel.increment(). That suffix test works on the whole URL string, so anything after the route name breaks it. The web front end uses hash routing: the default URL has its route after "#/". A refund link such as "http://host/#/apprefund?orderId=7" therefore ends in "orderId=7" and is never counted. "http://host/apprefund/" is missed too, because of the trailing slash. Going the other way, "http://host/#/notapprefund" ends with the suffix and is counted although it is a different page.

The fix is to stop comparing raw text. I will parse the URL with Uri, the same class initOthers already uses, and find the route. If the fragment starts with a slash it holds the route, which is the hash-routing case. Otherwise the path holds it. From the route I drop any query that sits inside the fragment, since Uri leaves it there, and I strip trailing slashes. The last segment must then equal "apprefund" exactly. A fragment that does not start with a slash, such as "#top", is treated as an anchor, not a route, so the path decides. I considered a quick regex, or trimming the query before endsWith. Neither fixes the "notapprefund" false match, and both get harder to read. A small static helper next to the other methods keeps onStop short and can be tested alone.

Some edge cases. A URL with an empty route, such as "http://host/app/#/", reduces to an empty segment and gives false. A URL with no path and no fragment gives false before any substring work. The TextUtils.isEmpty guard in onStop stays, so a null url never reaches Uri.parse. What is deliberately unchanged is that the counter still moves on every onStop of the refund page. The existing comment describes that behaviour, and I only adjust its wording so it no longer talks about a "url ending in" the name. A test should cover the queried hash route, the trailing slash, the "notapprefund" route and an anchor-only fragment over a refund path.

For the values: "http://host/#/apprefund?orderId=7" gives false today. Under the new lines the fragment is "/apprefund?orderId=7", which trims to "/apprefund" with last segment "apprefund", so it gives true. "http://host/#/notapprefund" gives true today. Under the new lines its last segment is "notapprefund", so it gives false. A plain "http://host/apprefund" gives true both before and after.

No callers change. The binding class only reads title, url, showTitle, webViewClient and jsBridge, and none of those are touched. The helper is private and static and uses only Uri and TextUtils, both already imported.

@@ -126,6 +126,25 @@
         finish();
     }
 
+    /**
+     * True when the route of the url is the refund page. With hash routing the route sits in the
+     * fragment, otherwise in the path; a query or trailing slash after the route does not matter.
+     */
+    private static boolean isRefundPage(String url) {
+        Uri uri = Uri.parse(url);
+        String route = uri.getFragment();
+        if (route == null || !route.startsWith("/"))
+            route = uri.getPath();
+        if (TextUtils.isEmpty(route))
+            return false;
+        int query = route.indexOf('?');
+        if (query >= 0)
+            route = route.substring(0, query);
+        while (route.endsWith("/"))
+            route = route.substring(0, route.length() - 1);
+        return "apprefund".equals(route.substring(route.lastIndexOf('/') + 1));
+    }
+
     @Override
     public int statusBarColor() {
         // White status bar, paired with the black status bar text from StatusBarTextColorBlack.
@@ -140,9 +159,9 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        // For example, a url ending in "/apprefund" increments the counter every time the screen
-        // stops, so leaving it twice counts twice.
-        if (url.endsWith("apprefund")) {
+        // For example, a url whose route is "/apprefund" (also "#/apprefund?id=1") increments the
+        // counter every time the screen stops, so leaving it twice counts twice.
+        if (isRefundPage(url)) {
             viewModel.increment();
         }
     }
